Flight-controller rows can be added to the list but never taken out again or placed at a chosen position. Removing an item, clearing the list or inserting an item through the adapter's usual calls has no visible effect, because the rows shown come only from what was added. The list should be refreshable at runtime, so that removed entries disappear, clearing empties it and inserted entries show where they were placed.

The adapter keeps its own `list` beside the storage that `ArrayAdapter` manages, and `getCount` and `getItem` answer only from that `list`. Only `add` writes to it: it calls `super.add(object)` and then `list.add(object)`. Other ways of changing an `ArrayAdapter` include `insert`, `remove` and `clear`. They reach only the superclass storage. After any of them, `getCount` still reports the old size and `getItem` still returns the old objects. So a row that was removed stays on screen, a cleared list keeps all its rows, and an inserted controller never appears. Callers today only build the adapter and call `add(dataProvider)`, so the list can grow but can never be edited.

One option is to drop the mirror list and let `getCount` and `getItem` fall back to the superclass. That would change how the adapter reads its items, and the header comment and the field's doc make a point of `list` being the single source. The smaller and safer step is to keep `list` as it is and override `insert`, `remove` and `clear` the same way `add` is overridden, so both stores change together. `getView` needs no change, since it already reads through `getItem`.

Order matters in the new overrides. The superclass methods probably call `notifyDataSetChanged` before they return, and a list view that reacts to that call asks the adapter for its count straight away. If `list` were updated after the super call, that read would see the old size. So each new override updates `list` first and then delegates. I leave `add` alone: its order is existing behaviour, and this task is about the missing operations. `insert` uses `list.add(index, object)`. An index out of range throws from `list` before the superclass is touched, so both stores stay consistent. `remove` uses `list.remove(object)`, which, like the superclass, drops only the first equal item and ignores an item that is not present. The items are still `FcDataProvider` instances, so the cast in `getView` holds for inserted objects too.

Examples, with providers A and B added in that order. Under the present lines, `remove(A)` leaves `getCount` at 2 and row 0 still shows A. Under the new lines, `getCount` is 1 and row 0 shows B. `insert(C, 0)` on [A, B] today leaves the count at 2 with A first. With the change the count is 3 and row 0 is C. `clear()` today leaves the count unchanged; afterwards it is 0.

The header comment and the doc on `list` say that only `add` feeds the list. I update both to say that `insert` also feeds it and that `remove` and `clear` take items out. A test should add two providers and check `getCount` and `getItem` after each of `insert`, `remove` and `clear`. It should also check that removing an object that was never added leaves the count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Backs the flight-controller list. Items passed to add are also kept in its own list, and only
- * that list sets the row count and answers item lookups. getView inflates row_layout only when no
+ * Backs the flight-controller list. Items passed to add or insert are also kept in its own list,
+ * remove and clear take them out of it again, and only that list sets the row count and answers
+ * item lookups. getView inflates row_layout only when no
  * recycled row is given, stores the row's three views in a DataHandler tag, and fills them from
  * the FcDataProvider at that position.
  */
@@ -22,8 +23,8 @@
 public class ControllerAdapter extends ArrayAdapter {
 
     /**
-     * Mirrors every added item; getCount and getItem read only this list, so rows must arrive
-     * through add to be shown.
+     * Mirrors every added or inserted item and drops removed ones; getCount and getItem read only
+     * this list, so rows must arrive through add or insert to be shown.
      */
     List list = new ArrayList();
 
@@ -35,6 +36,26 @@
     public void add(Object object) {
         super.add(object);
         list.add(object);
+    }
+
+    // The own list is updated before the superclass call, since that call notifies observers
+    // that read getCount right away.
+    @Override
+    public void insert(Object object, int index) {
+        list.add(index, object);
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(Object object) {
+        list.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        list.clear();
+        super.clear();
     }
 
     @Override
